A list of lessons is all or nothing today. If a single lesson in an otherwise good response cannot be converted, the whole list call fails and the user sees none of the lessons. Whoever constructs the lessons repository should be able to ask for a tolerant mode, in which every list call leaves out the lessons that fail to convert, logs each failure and returns the rest in their order. If no lesson in a non-empty response converts, the call should still fail as it does now. Without that choice, nothing changes, and single-lesson calls stay as they are.

Each list method builds its result with a plain `map` over the items in the body, calling `map()` on every item. Kotlin's `map` has no notion of a partial result, so the first exception from any item ends the whole conversion. The lessons already converted are discarded and those after the bad one are never tried.

How that surfaces depends on the method. The class comment says that only `getDailyLesson` and `lessons` turn a thrown exception into `UnknownError`, while the other calls let it propagate. Take a body with lessons 1, 2 and 3, where `map()` throws for lesson 2. Today `getAllLessons` throws that exception to its caller, and `lessons` answers `UnknownError`. In both cases lessons 1 and 3 are lost, although nothing is wrong with them.

Under the tolerant mode, the same body gives a `Success` holding lessons 1 and 3, in that order, from either method. The exception for lesson 2 goes to `log`, so the gap leaves a trace. With the mode off, the helper goes straight to `items.map(transform)`, which is the same conversion as before, so the exception for lesson 2 escapes exactly as it does now.

I make this a constructor parameter, `skipUnmappableLessons`, with the default `false`. A shorter list is a different answer from a failed call, and some callers may rely on the failure, so the choice belongs to whoever sets up the repository. The Koin definition constructs `LessonsRepositoryImpl()` without arguments, and the default keeps that line compiling with today's behaviour. It also means that the app gains nothing until that definition passes `true`, which is a separate decision. A parameter on each list method is the other candidate, but those methods are overrides, so it would pull the `LessonsRepository` contract into the change for what is a single policy.

The five list methods share the same conversion step, so I put the policy in one private function, `mapItems`, and have `getAllLessons`, `getFreeClasses`, `getNewLessons`, `getPopularLessons` and `lessons` all go through it. Repeating a try/catch in five places would invite them to drift apart. `getPopularLessons` has a bare list as its body while the others hold an `items` list, so the helper takes the list itself and leaves the wrapping to each method.

The helper is generic in both the item type and the result type, because it only needs to know that `transform` turns one into the other. I make it `inline` because the standard `map` is inline too, so the lambdas keep the same freedom they have now, including calling a suspending function if `map()` ever becomes one. In that case the `catch` would also need to let cancellation through; `map()` is probably an ordinary conversion today, so I do not handle that here.

The case that needs care is a body in which every lesson fails. Quietly returning an empty `Success` would tell the user that there are no lessons, when in truth the whole response is unreadable, for example because the format has changed. So the helper remembers the first exception and throws it if nothing was converted. With lessons 1 and 2 both failing, `getAllLessons` throws the exception for lesson 1, just as the present code does, and `lessons` should turn it into `UnknownError` as its class comment promises.

A body that is empty from the start is different. The loop does not run, no failure is recorded, and the helper returns an empty list, so an empty response still counts as a success. That is why the final check looks at both `mapped.isEmpty()` and `failure`; testing only the first would have nothing to throw, and testing only the second would reject every partial result.

Three comments stop being accurate once the mode exists. The class comment says that the other calls let exceptions propagate, the comment on `getAllLessons` says that exceptions from `map()` reach the caller, and the one inside it says that the mapped list keeps the count of the items. Each needs to say what happens when lessons are skipped. I only catch around `transform`, so an exception from `allLessons()` itself still reaches the caller in either mode.

Tests should pin down the default first: one bad lesson among three makes `getAllLessons` throw and `lessons` return `UnknownError`. With `skipUnmappableLessons = true`, the same input should give the two good lessons in order from each of the five list methods, since a method that missed the helper would otherwise go unnoticed. Two more cases cover the boundary: a body whose lessons all fail should still fail with the first exception, and an empty body should give an empty `Success`.

@@ -3,7 +3,9 @@
  * injected deps and, on Success, rebuilds the body by calling map() on the lesson or on every
  * item. ApiError, NetworkError and UnknownError results are returned as they came. Only
  * getDailyLesson and lessons turn a thrown exception into UnknownError; the other calls let it
- * propagate. Favourite toggling goes to FavouriteRepository rather than to the lessons API.
+ * propagate. With skipUnmappableLessons set, the list calls leave out each item whose map() throws,
+ * and let a map() exception out only when no item could be mapped. Favourite toggling goes to
+ * FavouriteRepository rather than to the lessons API.
  */
 package com.valbelia.stretchit.domain_repository.lessons
 
@@ -17,7 +19,13 @@
 import com.valbelia.stretchit.core_lib.services.remote.GenericApiError
 import com.valbelia.stretchit.core_lib.services.remote.NetworkResponse
 
-class LessonsRepositoryImpl : LessonsRepository {
+/**
+ * @param skipUnmappableLessons when true, a lesson whose map() throws is logged and left out of the
+ * list it came in, instead of failing the whole list. Calls for a single lesson are not affected.
+ */
+class LessonsRepositoryImpl(
+    private val skipUnmappableLessons: Boolean = false
+) : LessonsRepository {
 
     /**
      * Resolved lazily on first access, which comes after init has loaded lessonsRepositoryModule,
@@ -37,8 +45,36 @@
     }
 
     /**
-     * Exceptions from allLessons() or from map() are not caught here, so they reach the caller
-     * instead of becoming UnknownError.
+     * Maps the items of a list body in their order. Without skipUnmappableLessons the first
+     * exception from transform ends the mapping. With it, failing items are logged and left out;
+     * if every item fails, the first exception is thrown, so that an unreadable body is not
+     * mistaken for an empty one.
+     */
+    private inline fun <T, R> mapItems(items: List<T>, transform: (T) -> R): List<R> {
+        if (!skipUnmappableLessons) {
+            return items.map(transform)
+        }
+        val mapped = mutableListOf<R>()
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                this.log("mapItems", e)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (mapped.isEmpty() && failure != null) {
+            throw failure
+        }
+        return mapped
+    }
+
+    /**
+     * Exceptions from allLessons() or from mapItems() are not caught here, so they reach the
+     * caller instead of becoming UnknownError.
      */
     override suspend fun getAllLessons(): NetworkResponse<LessonsResponse, GenericApiError> {
         val response = deps.lessonsApi.allLessons()
@@ -46,11 +82,11 @@
             is NetworkResponse.ApiError -> response
             is NetworkResponse.NetworkError -> response
             is NetworkResponse.Success -> {
-                // The mapped list keeps the order and the count of the items in the body, so an
-                // empty list stays empty.
+                // The mapped list keeps the order of the items in the body, and their count too
+                // unless lessons are skipped. An empty list stays empty.
                 val success = response.body
                 NetworkResponse.Success(
-                    LessonsResponse(success.items.map { lfi -> lfi.map() })
+                    LessonsResponse(mapItems(success.items) { lfi -> lfi.map() })
                 )
             }
 
@@ -89,7 +125,7 @@
             is NetworkResponse.Success -> {
                 NetworkResponse.Success(
                     LessonsResponse(
-                        items = response.body.items.map { lfi -> lfi.map() }
+                        items = mapItems(response.body.items) { lfi -> lfi.map() }
                     )
                 )
             }
@@ -106,7 +142,7 @@
             is NetworkResponse.Success -> {
                 NetworkResponse.Success(
                     LessonsResponse(
-                        items = response.body.items.map {
+                        items = mapItems(response.body.items) {
                             it.map()
                         }
                     )
@@ -128,7 +164,7 @@
             is NetworkResponse.NetworkError -> response
             is NetworkResponse.Success -> {
                 NetworkResponse.Success(
-                    response.body.map { it.map() }
+                    mapItems(response.body) { it.map() }
                 )
             }
 
@@ -177,7 +213,7 @@
                 is NetworkResponse.Success -> {
                     NetworkResponse.Success(
                         LessonsResponse(
-                            items = response.body.items.map { it.map() }
+                            items = mapItems(response.body.items) { it.map() }
                         )
                     )
                 }
